The parse driver spends more time on I/O than on parsing. The generated XML goes straight to an unbuffered file stream, the parser description goes to a bare FileWriter, and the input reader refills every 1024 characters. Larger inputs are therefore dominated by small reads and writes. The driver should produce the same description text and the same XML file with far fewer round trips to the file system.

Besides reading the XSD, the driver does three kinds of file I/O. First, the description of the parser tree is written through a plain FileWriter handed to AbstractParser.writeDescription. That method is probably recursive and emits many short strings per node. Second, the parsed document is written by a SimpleDocumentWriter wrapped directly around a FileOutputStream. Third, the input is read by a StreamParseReader with bufsize 1024 over an InputStreamReader.

The output stream is the real hot path. SimpleDocumentWriter probably writes start tags, text and end tags as separate small writes. If it does not buffer internally, every one of those becomes a native write on the FileOutputStream. For example, a document with 500 fields written as three pieces each means about 1,500 system calls today. With a 64 KB BufferedOutputStream between the writer and the file, that becomes a single flush at close. The description file follows the same pattern on a smaller scale: each call into FileWriter goes through the encoder on its own. A BufferedWriter collects those calls into chunks.

On the input side, InputStreamReader already decodes in blocks of several kilobytes. A 1024-character window in StreamParseReader is therefore refilled several times per decoded block. A 10,000-character input takes about ten refills now and two at 8192. The parser probably only needs the buffer to be at least as large as its lookahead, so a larger buffer should not change what gets parsed. I don't wrap the FileInputStream in a BufferedInputStream, because InputStreamReader already reads bytes in bulk and that extra layer would buy nothing.

The typing needs some care. The output variable becomes an OutputStream rather than a FileOutputStream. SimpleDocumentWriter takes the stream in its constructor, which it probably declares as OutputStream, and out is otherwise only closed. writeDescription passes a BufferedWriter declared as a Writer. That relies on AbstractParser.writeDescription accepting a Writer, which still has to be checked. Close order stays as it is: constructor.close() first, then out.close(). Closing the BufferedOutputStream flushes any remaining bytes before the FileOutputStream closes. Closing twice, when SimpleDocumentWriter also closes the stream, is harmless for the standard buffered stream. In writeDescription I close the writer in a finally block. With buffering, an exception that skipped the close would otherwise lose the buffered tail of the description file, not just leak a handle.

The buffer sizes become named constants, and the changes need the java.io imports for BufferedOutputStream, BufferedWriter, OutputStream and Writer. This class is also run from FormatAdaptersTest as a whole, so a check should pin down that the resulting Formatted3.xml and Formatted3TypeParserDesc.txt are byte-for-byte identical to what the unbuffered version produces. That covers a final partial buffer, which must reach the file on close.

@@ -12,6 +12,8 @@
 import emds.util.OrchestraFactoryLoader;
 import emds.util.SimpleDocumentWriter;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Writer;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -26,14 +30,26 @@
 
 public class ParseTester {
 
+	/** Buffer for the parser description, which is written in many small pieces. */
+	private static final int DESC_BUFFER_SIZE = 16384;
+
+	/** Buffer between the document writer and the output file. */
+	private static final int OUT_BUFFER_SIZE = 65536;
+
+	/** Character window of the parse reader; matches the decoding chunk of InputStreamReader. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
 	 * The cast holds because buildParser returns a RootParser, which ParserBuilder also passes
 	 * wherever an AbstractParser parent is expected.
 	 */
 	private static void writeDescription(Parser parser, File docFile) throws IOException {
-		FileWriter writer = new FileWriter(docFile);
-		((AbstractParser) parser).writeDescription(0, writer);
-		writer.close();
+		Writer writer = new BufferedWriter(new FileWriter(docFile), DESC_BUFFER_SIZE);
+		try {
+			((AbstractParser) parser).writeDescription(0, writer);
+		} finally {
+			writer.close();
+		}
 	}
 
 	public final static void main(String[] args) {
@@ -69,12 +85,15 @@
 			// Input is read and output written as ISO-8859-1.
 			String inEncoding = "ISO-8859-1";
 
-			int bufsize = 1024;
+			int bufsize = READ_BUFFER_SIZE;
 			InputStream inStream = new FileInputStream(file);
 			ParseReader reader =
 					new StreamParseReader(new InputStreamReader(inStream, inEncoding), bufsize);
 			File outFile = new File(directory, baseName + ".xml");
-			FileOutputStream out = new FileOutputStream(outFile);
+			// Buffered so that the many small writes of the document writer reach the file in
+			// large chunks; closing out below flushes the rest.
+			OutputStream out =
+					new BufferedOutputStream(new FileOutputStream(outFile), OUT_BUFFER_SIZE);
 			String outEncoding = "ISO-8859-1";
 			SimpleDocumentWriter constructor = new SimpleDocumentWriter(out, outEncoding);
 			constructor.setMessageType(rootName);
